When a language's stored image is missing or unreadable and there is no bundled flag for its code, the language row ends up with an empty circle where the flag belongs, and nothing in the image tells the user that a picture failed. Such a row should show the first letters of the language code there, or of the name if the code is blank, and a neutral filled circle if both are blank. The built-in English row must also keep its own flag when an earlier load on the same recycled row finishes or fails late.

For every entry whose id is not 0, `bind` asks Glide to load `data.image` and registers an error image only if `LangImageReference.getFlagDrawable` returns something for the `gCode`. The existing comment says it outright: when no drawable matches, no error image is set. Glide also uses the error image for a null model when no separate fallback is configured, so a null `data.image` depends on the same registration. If both sources fail, Glide has nothing to display and puts a null drawable into the image view.

The entry with id 0 has a related weakness. It calls `setImageResource` directly, without telling Glide that the view now has another use. The adapter calls `bind` from `onBindViewHolder`, so a holder can be bound to another language first and to the English entry later. If the first load is still running, its picture or its error image can arrive after `setImageResource` and replace the English flag. Giving more failed loads a visible error image would make this mix-up easier to see, so I want to settle both together.

For the missing fallback, the only drawable at hand in `bind` is `ic_lang_english`. Using it as a general error image would put an English flag beside a language that is not English, which is worse than an empty circle. Hiding the view would avoid the wrong flag, but the row would still give no hint in that place. A small badge drawn from the entity's own data needs no new resource and identifies the language. I keep `getFlagDrawable` as the first choice and draw the badge only when it returns null, so a real flag still wins wherever one exists.

The text comes from `gCode`, and from `name` when the code is null or blank. It is trimmed and cut to two characters. Two codes that share their first two letters, such as regional variants of one language, get the same badge. I accept that, because the label in the row carries the full name. If both values are blank, the badge has no letters but is still a filled grey circle, so the image is never empty after a failure. I leave the letters' case as it is stored.

Take an entry with id 7, a null `image` and `gCode` "xx", and assume that `getFlagDrawable("xx")` returns null. At present no error image is registered and the circle stays empty. With the change the circle shows "xx" in dark grey on light grey. An entry with a null `gCode`, the name "Esperanto" and an unreadable file probably ends up empty today as well, since the lookup then runs with an empty string. It will show "Es".

Glide's `error` needs the drawable when the request is built, so the badge is created even if the stored image then loads correctly. This happens only for languages without a bundled flag. At 48 dp and a density of 2, the bitmap is 96 by 96 pixels, about 36 KB, which is acceptable for a language list. I fix the size in dp instead of reading it from the view, because a new row may not be laid out when `bind` runs. `CircleImageView` scales and crops a bitmap drawable, so a square bitmap with centred text is enough.

For the English entry, I clear the image view through `GlideApp.with(itemView)` before setting the resource. The order matters, because clearing a request also resets the view's image. Clearing a view that has no request is harmless. The signature of `bind` stays the same, so the adapter needs no change.

A test should bind an entry without a usable image or a matching flag, wait for the load to fail, and check that the image view has a drawable. It should cover a filled `gCode`, a blank `gCode` with a name, and both blank. Another case should check that an existing flag is still preferred over the badge. A last one should bind a slow-loading entry, rebind the same holder to the entry with id 0, let the first load finish, and check that the English flag remains.

@@ -1,11 +1,18 @@
 /*
  * Binds one language row: the flag image, the name, the radio state and a text colour that depends
  * on selection. An entry with id 0 uses a bundled drawable and string. Other entries load their
- * stored image through Glide, with LangImageReference's drawable for the gCode as the error image.
+ * stored image through Glide, with LangImageReference's drawable for the gCode as the error image,
+ * or a drawn badge with the first letters of the gCode or name when there is no such drawable.
  * When the style manager is null, every theme call is skipped.
  */
 package com.zenmetec.core.widget.dialog.language
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -40,7 +47,10 @@
 
     fun bind(data: LanguageEntity, isSelected: Boolean) {
         if (data.id == 0) {
-            itemView.findViewById<CircleImageView>(R.id.imgLanguage).setImageResource(R.drawable.ic_lang_english)
+            val imageView = itemView.findViewById<CircleImageView>(R.id.imgLanguage)
+            // A load still running for the row's previous language must not replace this flag.
+            GlideApp.with(itemView).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_lang_english)
             // This overwrites the entity's name, so the list item itself keeps the string
             // resource's text.
             data.name = itemView.context.getString(R.string.default_lang_english)
@@ -49,8 +59,9 @@
             GlideApp.with(itemView)
                 .load(data.image?.toZenmeTecUriFile(itemView.context))
                 .apply {
-                    // When no drawable matches, no error image is set.
+                    // When no drawable matches, a badge with the language's letters is used.
                     LangImageReference.getFlagDrawable(data.gCode ?: "")?.let { error(it) }
+                        ?: error(createLanguageBadge(data))
                 }.into(itemView.findViewById(R.id.imgLanguage))
         }
 
@@ -69,4 +80,31 @@
 
     }
 
+    /**
+     * Draws the first letters of the gCode, or of the name when the gCode is blank. When both are
+     * blank, the badge has no text but still fills the image.
+     */
+    private fun createLanguageBadge(data: LanguageEntity): Drawable {
+        val letters = data.gCode.orEmpty().ifBlank { data.name.orEmpty() }.trim().take(BADGE_LETTERS)
+        val resources = itemView.resources
+        val size = (BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).apply {
+            drawColor(Color.LTGRAY)
+            drawText(letters, size / 2f, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private companion object {
+        const val BADGE_LETTERS = 2
+        const val BADGE_SIZE_DP = 48
+    }
+
 }
